In fromSimpleHtml, the three numeric-entity branches (&#x, &x, &#) repeat the same parse with only the start offset and radix changed. Appending the decoded code point also has its own one-or-two-char branch. Both should be simpler, with identical output and errors.

When fromSimpleHtml meets an entity with at least two chars before the ';', it tests the char after '&'. Three branches then each set start and call Integer.parseInt on html.substring(start, end). The "&#x" branch starts at ofs + 3 with radix 16. The "&x" branch starts at ofs + 2 with radix 16. The "&#" branch starts at ofs + 2 with radix 10. Only the offset and radix differ, so the same call is written three times. After that, the code point goes into charHex through Character.toChars. The code appends charHex[0], then charHex[1] only when the returned count is 2. That is a hand-built append of a slice whose length toChars already returns.

I want one branch for any entity starting with '#' or 'x'. It works out two facts: whether the value is hex (c2 is 'x', or the char after '#' is 'x') and whether a "#x" prefix needs one extra char skipped. One parseInt call then uses those. I keep the order of the tests so each input still takes the same path. For the append, String.valueOf(charHex, 0, count) covers both the one-unit and two-unit cases in one call. It reuses the existing buffer. I would rather not switch to StringBuilder tricks or add a helper, because the loop itself is clear. These two spots repeat themselves, as do the b and i close-tag branches.

Reading html.charAt(ofs + 2) when c2 is '#' is safe, because the guard already needs end >= ofs + 3. Odd inputs must behave as they do today. "&#x;" still parses an empty string and throws NumberFormatException. "&xx1;" still starts at ofs + 2 as hex and throws on "x1". "&#-1;" still gives code -1, which the code != -1 check skips. A code point above U+10FFFF still makes toChars throw. A test should pin "&#x41;", "&x41;", "&#65;", a supplementary code point and the throwing cases.

For example, "&#x41;" gives hex true, starts at ofs + 3, parses "41" as 65 and appends "A", the same as now. "&#65;" gives hex false, starts at ofs + 2 and also appends "A". "&#x1F600;" gives 0x1F600. toChars returns 2, so String.valueOf appends both surrogates, just as the two-step append does today.

@@ -163,15 +163,11 @@
                         c2 = html.charAt(ofs + 1);
                         // e.g. "&#x41;" parses "41" as hex, giving 65, and "&#65;" parses as
                         // decimal 65, both 'A'; "&x41;" is read as hex too.
-                        if (c2 == '#' && html.charAt(ofs + 2) == 'x') {
-                            start = ofs + 3;
-                            code = Integer.parseInt(html.substring(start, end), 16);
-                        } else if (c2 == 'x') {
-                            start = ofs + 2;
-                            code = Integer.parseInt(html.substring(start, end), 16);
-                        } else if (c2 == '#') {
-                            start = ofs + 2;
-                            code = Integer.parseInt(html.substring(start, end), 10);
+                        if (c2 == '#' || c2 == 'x') {
+                            // "&#x" skips three chars before the digits, while "&x" and "&#" skip two.
+                            boolean hex = c2 == 'x' || html.charAt(ofs + 2) == 'x';
+                            start = (c2 == '#' && hex) ? ofs + 3 : ofs + 2;
+                            code = Integer.parseInt(html.substring(start, end), hex ? 16 : 10);
                         } else {
                             String entity = html.substring(ofs + 1, end);
                             // -1 flags a named entity already appended, so the code-point step
@@ -195,12 +191,9 @@
 
                         if (code != -1) {
                             // toChars writes two UTF-16 units for code points above U+FFFF and one
-                            // otherwise.
+                            // otherwise, and returns that count, which bounds the append.
                             int count = Character.toChars(code, charHex, 0);
-                            ret.append(charHex[0]);
-                            if (count == 2) {
-                                ret.append(charHex[1]);
-                            }
+                            ret.append(String.valueOf(charHex, 0, count));
                         }
 
                         // Land on ';' so the loop's ofs++ moves past the entity.
